The card editor's tests only ever answer the photo picker with a photo. Nothing checks what happens when the user backs out of the picker, or picks a second photo, or saves a card with a frame on it. Saving is checked only for one plain card, and not for how many files it writes. The scanner shadow's recorded path also carries over between tests, so a later save test could read an earlier test's file.

Cover these photo and save paths so a regression in any of them is caught, and keep each save test reading only its own scan.

The editor's photo flow is driven through one helper, pickPhoto. It taps the album button and takes the next started request, checking that it is an ACTION_PICK. It then writes a 50 by 70 PNG of PHOTO_COLOR to a fixed cache file, photo.png, and answers the request with RESULT_OK and that file's URI. Every test that needs a photo goes through this single path. There is no way to answer a pick with a different photo, and no way to answer it as cancelled. The frames test takes each re-opened picker request off the queue only to assert its action, and then leaves it unanswered.

That leaves the most common real-world variations of the picker untested. A user who opens the gallery and backs out sends RESULT_CANCELED with no data. If the editor's result handler treated that like a pick, it could hide or blank the current photo, or mark the card as having a photo it does not have. A second pick should replace the first photo, both on screen and in what gets saved. None of this is pinned down today.

The save side has a quieter weakness. MediaScanner.scanned is a static field, and its comment says it is never reset, so only the test that installs the shadow reads it. That holds while exactly one test uses the shadow. Once a second save test installs it, the field can still hold the first test's path if both probably run in the same sandbox. Take a save that never reaches the scanner. It would leave scanned pointing at something like the image folder plus "cardmaker_…" from the earlier test. The startsWith check would pass and the decoded PNG would be the old one. So I clear the field in openEditor, before each test, and rewrite the comment to say so. Clearing it costs nothing for tests without the shadow, because it is only a static field on the shadow class.

For picking, I keep pickPhoto() as it is for existing callers and have it delegate to pickPhoto(int color). The overload taps the album button and hands the request to two smaller pieces. nextPick takes the next started request and asserts it is ACTION_PICK. answerPick writes the coloured PNG and delivers the OK result. cancelPick delivers RESULT_CANCELED with null data, the same way the save test already answers main. The cached file is now named after the colour, for example photo_ff00aa55.png for PHOTO_COLOR. That way a second pick with OTHER_COLOR lands in a different file, photo_ffaa3300.png. Without that, the second write would overwrite photo.png under the first URI. The test could then pass even if the editor ignored the second result and just re-read its old URI at save time.

I considered giving the existing pickPhoto a result-code parameter instead. A cancelled pick has no photo to write, though, and mixing the two in one method would mean writing a file that is never used. Splitting request, answer and cancel also lets the frames test reuse nextPick where it currently asserts the action inline. Its check stays the same and it still drains the queue.

OTHER_COLOR is a second opaque colour, 0xFFAA3300. It sits next to PHOTO_COLOR with a comment on its purpose. Two small helpers join title(). shownPhoto reads the pixel at (25, 35) of the editor's current iv_album_image drawable, the same sampling the frames test already does inline. savedImages lists the image folder into a mutable list so a test can remove the "before" names and see exactly what a save wrote. It relies on the folder existing, as the save-without-photo test already does.

The frames test becomes stricter without losing anything. Each round still re-finds the image view, checks it is new and visible with PHOTO_COLOR at the centre, checks the title text and white colour, and checks that a tap on flt_album_card opens a pick. Now it also cancels that pick and asserts the image is still visible and still shows PHOTO_COLOR. At the end it picks OTHER_COLOR instead of the same photo. It asserts the framed view now shows OTHER_COLOR and keeps the existing check that iv_album_bg is GONE. Before, re-picking PHOTO_COLOR could not tell a real replacement from nothing happening. Now a handler that ignored the second result would leave 0xFF00AA55 where 0xFFAA3300 is expected.

A new test covers a cancel on a fresh editor. I don't assume what the image view's visibility is before any photo, so I record it and assert it is unchanged after the cancel. The expectations after that mirror the save-without-photo test. Saving asks for a photo through a showing GomsBasicDialog with "사진을 선택해 주세요". The image folder listing is unchanged, the card table is empty and the editor is not finishing. If a cancel were mistaken for a pick, the save would probably get past the photo check, and one of these would fail.

A second new test installs the scanner shadow. It picks PHOTO_COLOR, cancels a second pick, and checks the first photo is still shown. It then picks OTHER_COLOR, checks the image is visible and shows it, and saves. The scanned path must start with the image folder plus "cardmaker_". The centre of the decoded PNG must be OTHER_COLOR, the table must hold exactly one row with the file URI of that PNG, and the editor must be finishing. This ties the on-screen replacement to what is actually written.

A third test covers saving with a frame, which the save path has never seen. It opens the frame panel, applies frame 05 and saves. It checks that the scan is a cardmaker_ file and that exactly that one new name appears in the image folder. It also checks that the PNG is as wide as flt_root_card, that the single table row stores its URI, and that the editor finishes. I don't assert the centre colour here. The frame art may cover the middle of the card, and the frames test only shows that the photo bitmap survives, not what the composed card looks like.

The existing save test gets sharper too. It lists the image folder before picking. After saving it requires that exactly one name was added and that it is the scanned file's name. A save that wrote a stray temp file or two copies would now fail. It also asserts the table holds two rows and that the older row, "content://media/external/images/media/1", comes second. That makes the ordering claim in its comment a real check on the table and not only on the tab's grid.

All of this uses only what the file already calls. That means R ids it already references, ShadowActivity result delivery, BitmapFactory, CardMakerDBHelper's getCardListData and getCard_photo_path, and the existing imports, including List, ArrayList and Arrays. No check is dropped. The one visible change to the helpers is the cache file name, which no assertion reads.

@@ -86,6 +86,11 @@
      */
     private static final int PHOTO_COLOR = 0xFF00AA55;
     /**
+     * A second solid colour for a later pick, so a photo that replaced an earlier one can be told
+     * apart from it in the editor and in the saved PNG.
+     */
+    private static final int OTHER_COLOR = 0xFFAA3300;
+    /**
      * The activity hosting the card tab; it receives the editor's result at the end of the save
      * test.
      */
@@ -101,8 +106,8 @@
     @Implements(MediaScannerConnection.class)
     public static class MediaScanner {
         /**
-         * Path of the last scanned file; static because the shadowed method is static, and never
-         * reset, so only the test that installs the shadow reads it.
+         * Path of the last scanned file; static because the shadowed method is static, so it is
+         * cleared before every test and a test that installs the shadow reads only its own scan.
          */
         static String scanned;
 
@@ -119,6 +124,8 @@
     @Before
     public void openEditor() {
         TestServer.start();
+        // A scan left over from an earlier test must not pass for this test's save.
+        MediaScanner.scanned = null;
         // Emptied so that a non-empty list seen later comes from a fetch made after this point.
         CardMakerModule.setFontListData(new ArrayList<>());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -170,17 +177,35 @@
     }
 
     /**
-     * Taps the album button and expects an ACTION_PICK request. It writes a 50 by 70 PNG filled
-     * with PHOTO_COLOR to the cache directory and returns its file URI as that request's OK
-     * result.
+     * Taps the album button and expects an ACTION_PICK request, which it answers with a photo of
+     * PHOTO_COLOR.
      */
     private void pickPhoto() throws IOException {
+        pickPhoto(PHOTO_COLOR);
+    }
+
+    /** Taps the album button and answers the ACTION_PICK request with a photo of the colour. */
+    private void pickPhoto(int color) throws IOException {
         click(R.id.iv_album);
+        answerPick(nextPick(), color);
+    }
+
+    /** Takes the next started request off the queue and checks that it is an ACTION_PICK. */
+    private ShadowActivity.IntentForResult nextPick() {
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        File photo = new File(activity.getCacheDir(), "photo.png");
+        return pick;
+    }
+
+    /**
+     * Writes a 50 by 70 PNG filled with the colour to the cache directory and returns its file URI
+     * as the request's OK result. The file is named after the colour, so a later pick of another
+     * colour is a different file and not the same URI rewritten.
+     */
+    private void answerPick(ShadowActivity.IntentForResult pick, int color) throws IOException {
+        File photo = new File(activity.getCacheDir(), "photo_" + Integer.toHexString(color) + ".png");
         Bitmap bitmap = Bitmap.createBitmap(50, 70, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(PHOTO_COLOR);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -190,8 +215,25 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Answers the request as the picker does when the user backs out: cancelled, with no data. */
+    private void cancelPick(ShadowActivity.IntentForResult pick) {
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+    }
+
     private TextView title() {
         return activity.findViewById(R.id.tv_card_title);
+    }
+
+    /** The pixel at (25, 35), the centre of a picked photo, of the photo the editor shows now. */
+    private int shownPhoto() {
+        ImageView photo = activity.findViewById(R.id.iv_album_image);
+        return ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(25, 35);
+    }
+
+    /** The names in the image folder now, in a list a test may change, to see what a save wrote. */
+    private static List<String> savedImages() {
+        return new ArrayList<>(Arrays.asList(new File(AppConstant.FULL_SAVE_IMAGE_FOLD_NAME).list()));
     }
 
     @Test
@@ -214,13 +256,17 @@
             assertEquals("우리 찬원", title().getText().toString());
             // Each of these frames shows the title in white.
             assertEquals(Color.WHITE, title().getCurrentTextColor());
-            // A tap on the framed card area opens the picker again; the assertion takes that
-            // request off the queue, so the next round reads a fresh one.
+            // A tap on the framed card area opens the picker again; nextPick takes that request off
+            // the queue, so the next round reads a fresh one. Backing out of it keeps the photo.
             click(R.id.flt_album_card);
-            assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+            cancelPick(nextPick());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_album_image).getVisibility());
+            assertEquals(PHOTO_COLOR, shownPhoto());
         }
-        pickPhoto();
-        // Picking a photo again after the frame changes leaves the album background hidden.
+        pickPhoto(OTHER_COLOR);
+        // Picking another photo after the frame changes shows it in the frame and leaves the album
+        // background hidden.
+        assertEquals(OTHER_COLOR, shownPhoto());
         assertEquals(View.GONE, activity.findViewById(R.id.iv_album_bg).getVisibility());
     }
 
@@ -391,6 +437,47 @@
     }
 
     @Test
+    public void aCancelledPickLeavesTheEditorWithoutAPhoto() {
+        // Backing out of the picker leaves the photo view as it was, and the editor still has no
+        // photo: saving asks for one, writes nothing and keeps the editor open.
+        int shown = activity.findViewById(R.id.iv_album_image).getVisibility();
+        List<String> before = savedImages();
+        click(R.id.iv_album);
+        cancelPick(nextPick());
+        assertEquals(shown, activity.findViewById(R.id.iv_album_image).getVisibility());
+        click(R.id.btn_save);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask instanceof GomsBasicDialog && ask.isShowing());
+        assertEquals("사진을 선택해 주세요", ((TextView) ask.findViewById(R.id.dialog_common_description)).getText().toString());
+        assertEquals(before, savedImages());
+        assertTrue(new CardMakerDBHelper(activity).getCardListData().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    @Config(shadows = MediaScanner.class)
+    public void aSecondPickReplacesTheFirstAndIsTheOneSaved() throws Exception {
+        // A cancelled pick in between keeps the first photo; a second real pick replaces it.
+        pickPhoto();
+        click(R.id.iv_album);
+        cancelPick(nextPick());
+        assertEquals(PHOTO_COLOR, shownPhoto());
+        pickPhoto(OTHER_COLOR);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_album_image).getVisibility());
+        assertEquals(OTHER_COLOR, shownPhoto());
+
+        // The saved PNG shows the second photo, and it is the only card in the table.
+        click(R.id.btn_save);
+        assertTrue(MediaScanner.scanned.startsWith(AppConstant.FULL_SAVE_IMAGE_FOLD_NAME + "cardmaker_"));
+        Bitmap png = BitmapFactory.decodeFile(MediaScanner.scanned);
+        assertEquals(OTHER_COLOR, png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
+        CardMakerDBHelper db = new CardMakerDBHelper(activity);
+        assertEquals(1, db.getCardListData().size());
+        assertEquals(Uri.fromFile(new File(MediaScanner.scanned)).toString(), db.getCardListData().get(0).getCard_photo_path());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void saveIntoAMissingFolderSavesNothingAndKeepsTheEditor() throws IOException {
         pickPhoto();
         // Deletes the image folder and everything under it, children before parents thanks to the
@@ -410,6 +497,7 @@
         CardMakerDBHelper db = new CardMakerDBHelper(activity);
         db.insertCardPhoto("content://media/external/images/media/1");
         db.getWritableDatabase().execSQL("UPDATE CardTable SET regdate = '2020-01-01 00:00:00'");
+        List<String> before = savedImages();
         pickPhoto();
         click(R.id.btn_save);
 
@@ -423,6 +511,12 @@
         // editor.
         String uri = Uri.fromFile(new File(MediaScanner.scanned)).toString();
         assertEquals(uri, db.getCardListData().get(0).getCard_photo_path());
+        // The save writes exactly one file, the scanned one, and the older row follows the new one.
+        List<String> written = savedImages();
+        written.removeAll(before);
+        assertEquals(Arrays.asList(new File(MediaScanner.scanned).getName()), written);
+        assertEquals(2, db.getCardListData().size());
+        assertEquals("content://media/external/images/media/1", db.getCardListData().get(1).getCard_photo_path());
         assertTrue(activity.isFinishing());
 
         // A cancel result for the editor's request is delivered to main; afterwards the tab's grid
@@ -435,4 +529,26 @@
         waitFor(() -> ((ImageView) grid.getChildAt(0)).getDrawable() != null);
         assertEquals(PHOTO_COLOR, centre(((ImageView) grid.getChildAt(0)).getDrawable()));
     }
+
+    @Test
+    @Config(shadows = MediaScanner.class)
+    public void aFramedCardSavesAsOneCardWidePngInTheTable() throws Exception {
+        // A card with frame 05 applied still saves as a single cardmaker_ PNG as wide as the card
+        // view; the centre is not sampled, as the frame may cover it.
+        List<String> before = savedImages();
+        pickPhoto();
+        click(R.id.flt_frame);
+        click(R.id.iv_sub_frame_05);
+        click(R.id.btn_save);
+        assertTrue(MediaScanner.scanned.startsWith(AppConstant.FULL_SAVE_IMAGE_FOLD_NAME + "cardmaker_"));
+        List<String> written = savedImages();
+        written.removeAll(before);
+        assertEquals(Arrays.asList(new File(MediaScanner.scanned).getName()), written);
+        Bitmap png = BitmapFactory.decodeFile(MediaScanner.scanned);
+        assertEquals(activity.findViewById(R.id.flt_root_card).getWidth(), png.getWidth());
+        CardMakerDBHelper db = new CardMakerDBHelper(activity);
+        assertEquals(1, db.getCardListData().size());
+        assertEquals(Uri.fromFile(new File(MediaScanner.scanned)).toString(), db.getCardListData().get(0).getCard_photo_path());
+        assertTrue(activity.isFinishing());
+    }
 }
